Three forum calls (home resource, social unread count, and clearing the unread count) are POSTs that send no request body at all. Every other call in the forum service posts a JSON map. A backend that reads a JSON body on these routes gets an empty, untyped request and may reject it, so the home tab and the unread badge can fail silently.

These three calls should send a proper JSON body, an empty object when there is nothing to pass. Existing callers that invoke them without arguments must keep compiling and behave the same apart from the body now being sent.

Every method in this interface is a Retrofit POST tagged with NetConfig. All but three take a `Map<String,Object>` annotated with `@Body`, so the converter turns the map into a JSON object and Retrofit sends it with the converter's content type. The exceptions are `getHomeResource()`, `getUserSocialUnreadInfoV2()` and `removeUserUnreadContentNum()`. They have no parameters at all. The file header and the comment on `getHomeResource` say outright that these calls carry no body.

For a POST with no body part, Retrofit sends a zero-length body with no content type. So these three requests reach the server with an empty payload and no JSON content type, while every sibling endpoint under the same `/b2b/...` prefix gets `{}` or a filled object. A handler that binds a JSON request body will probably reject or misparse such a request. Whatever NetConfig drives, probably signing or common parameters, also sees a body unlike every other call. That is the defect. The interface declares these endpoints in a shape that breaks the convention the rest of the service relies on.

The plain fix is to give each of the three methods a `@Body Map<String,Object> datas` parameter, exactly like the others. The annotation processing then sends a JSON body. If the map is empty, the converter probably writes `{}`. If I only changed the signatures, though, every caller that now calls `getHomeResource()` or the unread methods with no arguments would stop compiling. The forum child contract gets this service through `WwdzServiceManager.getInstance().create(IForumService.class)` and very likely calls the home resource method that way. So I keep a no-argument form of each method as a Java 8 `default` method that forwards to the body-taking form with a fresh `HashMap`. Callers keep the same name and return type and only change what goes on the wire.

I could also write the empty map at each call site. That spreads the rule across the app and leaves the interface advertising a bodyless POST that nobody should use. Another option is a separate helper class, but that adds indirection for three one-line forwards. Default methods keep the rule next to the endpoint declarations. Retrofit's proxy invokes interface default methods directly instead of treating them as endpoints, so the default methods need no HTTP annotations. On Android this depends on the Retrofit version and API level in use, and that still has to be checked against the project's setup. I use a new mutable `HashMap` rather than a shared immutable empty map. The code around the network layer may add entries to request maps, and a shared instance would leak state between calls.

Here is one call as an example. Today `removeUserUnreadContentNum()` posts to `/b2b/follow/page/num/update` with a zero-byte body and no content type. After the change the same no-argument call forwards to `removeUserUnreadContentNum(new HashMap<String,Object>())`. Retrofit then serializes the empty map and posts `{}` with the JSON content type. `getHomeResource()` changes the same way on `/b2b/home/resource`. A caller that has parameters for any of these routes can now pass them through the map overload. Before, that was impossible.

The comments have to follow. The file header currently says these three calls send no body, and the Javadoc on `getHomeResource` says it has no parameters so the request carries no body. Both become false and get rewritten. The Javadoc on the unread count and the clear-unread methods stays with the annotated overloads. The default forms get no HTTP annotations and need `java.util.HashMap` imported next to the existing `java.util.Map`.

Nothing else moves. Paths, response types, the NetConfig tag and every other method stay as they are. `unPraiseContent(map)` in the bottom view still compiles and behaves the same. A test should use a mock web server. It should assert that each of the three no-argument calls now sends a POST whose body is exactly `{}` with a JSON content type. It should assert that the map overload sends the given entries. It should also confirm that the response types still decode as before: an `Integer` for the unread count, a `Boolean` for the reset and the home resource model.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the forum and community endpoints: feeds, home resources, user labels,
  * praise, follow pages, unread counts, interaction updates and voting. Every method is a POST
  * tagged with NetConfig and returns an RxJava Observable of WwdzNetResponse wrapping the typed
- * payload. Most take a free-form map serialized as the request body; the home resource, unread
- * count and unread reset calls send no body.
+ * payload. Every call sends a free-form map serialized as the JSON request body; the home
+ * resource, unread count and unread reset calls also have no-argument forms that send an empty
+ * map, so those requests still carry a JSON body like all the others.
  */
 package com.torbenia.wwdz.article.service;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -48,11 +50,18 @@
     Observable<WwdzNetResponse<BaseListData<ForumModel>>> getPersonalList(@Body Map<String,Object> datas);
 
     /**
-     * Has no parameters, so the request carries no body.
+     * Sends its map as the JSON request body like every other call here.
      */
     @NetConfig
     @POST("/b2b/home/resource")
-    Observable<WwdzNetResponse<ForumHomeResourceModel>> getHomeResource();
+    Observable<WwdzNetResponse<ForumHomeResourceModel>> getHomeResource(@Body Map<String,Object> datas);
+
+    /**
+     * Needs no parameters; posts an empty map so the request still carries a JSON body.
+     */
+    default Observable<WwdzNetResponse<ForumHomeResourceModel>> getHomeResource() {
+        return getHomeResource(new HashMap<String,Object>());
+    }
 
     /**
      * Label saving and reordering both answer with a Boolean result.
@@ -103,14 +112,28 @@
      */
     @NetConfig
     @POST("/b2b/follow/page/unread/num")
-    Observable<WwdzNetResponse<Integer>> getUserSocialUnreadInfoV2();
+    Observable<WwdzNetResponse<Integer>> getUserSocialUnreadInfoV2(@Body Map<String,Object> datas);
+
+    /**
+     * Needs no parameters; posts an empty map so the request still carries a JSON body.
+     */
+    default Observable<WwdzNetResponse<Integer>> getUserSocialUnreadInfoV2() {
+        return getUserSocialUnreadInfoV2(new HashMap<String,Object>());
+    }
 
     /**
      * 清除未读数
      */
     @NetConfig
     @POST("/b2b/follow/page/num/update")
-    Observable<WwdzNetResponse<Boolean>> removeUserUnreadContentNum();
+    Observable<WwdzNetResponse<Boolean>> removeUserUnreadContentNum(@Body Map<String,Object> datas);
+
+    /**
+     * Needs no parameters; posts an empty map so the request still carries a JSON body.
+     */
+    default Observable<WwdzNetResponse<Boolean>> removeUserUnreadContentNum() {
+        return removeUserUnreadContentNum(new HashMap<String,Object>());
+    }
 
     /**
      * 取消动态
